The staff row model for the campaign detail report is harder to read than a plain data class should be. Its accessors do not follow the order of the fields. The warning about fields that are summed by name sits only in the header, away from the declarations someone would rename. The seven-argument constructor is one long, unevenly spaced line, and nothing says how easily its int arguments can be mixed up. Please tidy the layout and the comments so these traps show where they matter. Names, signatures, stored fields and behaviour must stay exactly as they are.

This class is a Realm model with nine private fields, their accessors and two constructors. Nothing in it computes anything, so its whole value to a maintainer lies in being quick to scan and hard to misuse. The present layout falls short on both counts, and the cause is purely one of arrangement and wording. I therefore treat this as a style and comment change and leave every executable statement with the meaning it has now.

The first awkwardness is the accessor order. The fields start with id, staffName, assignCall, callMade, asignStaff and branchId. The accessors start with assignCall, then staffName, then callMade, then asignStaff, and only then reach id, just ahead of branchId. Someone checking whether a field has its getter and setter has to hunt for it. If id and staffName go to the front, the accessors begin in the same sequence as the declarations, and the assignCall pair falls into third place without being touched.

The second is more than cosmetic. The header says that noOfClient, assignCall and callMade are summed by their field names, and that renaming one would break the sums. That is the sort of breakage the compiler does not report, because the names live in strings. Yet the declarations themselves look like any other private int. A person renaming a private field in an IDE has little reason to scroll up to a file header first, since private normally means safe to rename.

So I put the warning on each of the three declarations, and each comment spells out the string that has to keep matching. The header still explains who uses the class and which fields are summed, but its last sentence now points to the declarations instead of repeating the consequence. Keeping the full warning in both spots would give two texts to maintain. Moving everything down to the fields would lose the overview, so I keep the overview and shift only the detail.

The third problem is the seven-argument constructor. Its signature is a single line with spaces after some commas and none after others, and it runs well past the width of the surrounding comments. Four of its parameters are ints: asignStaff, assignCall, callMade and noOfClient. Two of those have names that differ only slightly, and the parameter order is not the field order, because asignStaff leads here while it comes fifth among the fields. With one parameter per line, the sequence can be compared with a call at a glance.

An example shows why a sentence in the Javadoc is worth having. If a caller passes 7 as the first argument and 40 as the third, the object holds asignStaff 7 and assignCall 40. If the caller swaps them, it holds asignStaff 40 and assignCall 7, and nothing complains. Both outcomes are the same under the present lines and under the new ones. The difference is that the comment now says openly that a swapped pair of ints still compiles.

I consider and reject stronger cures. Correcting the spelling of asignStaff would make the two names easier to tell apart, but the field name is part of the Realm schema and probably also of the server JSON, so a rename reaches stored data. Reordering the parameters to match the fields would be worse: asignStaff and assignCall are both ints, so existing calls could go on compiling after some reorderings and silently fill the wrong fields. A builder would be a lot of machinery for a row object.

Compatibility is straightforward. Accessors keep their names, types and bodies, and Java attaches no meaning to the order of methods in a class. The fields keep their names, types and relative order, and comments do not reach the Realm schema. The detail activity clears all rows of this class through a Realm query and the list adapter holds a List of it; both depend on the type alone, so they compile and behave as before. The public no-argument constructor that Realm needs stays too, merely set apart from its neighbour by a blank line.

The existing note that id and branchId are not constructor parameters remains correct and stays in place. A copy built with seven arguments still has a null id and a branchId of 0, whatever the other values are. I leave that sentence first in the comment, because it describes the result, and put the remark about argument order in its own paragraph after it, because that one concerns the call.

No new behaviour calls for a new test, but a small one could pin what must not move. It would build a row with four different ints, check that each lands in its own property, and check that id is null and branchId is 0. Beyond that, a clean build including the Realm annotation processing is the relevant check, together with a read-through confirming that the id and staffName accessors each appear exactly once.

@@ -1,8 +1,8 @@
 /*
  * Realm model for one staff row in a campaign's detail report. TelecallerCompaignDetailActivity
  * stores rows of this type from the server JSON, sums noOfClient, assignCall and callMade by their
- * field names, and copies rows into the list through the seven-argument constructor. Renaming one
- * of those three fields would break the string-based sums.
+ * field names, and copies rows into the list through the seven-argument constructor. The three
+ * summed fields carry a warning about renaming at their declarations.
  */
 package com.bribeno.micap.home_page.telereportbranch;
 
@@ -11,20 +11,29 @@
 public class TelecallerCompaignDetailsResponse extends RealmObject {
     private String id;
     private String staffName;
+    /**
+     * Summed through the string "assignCall"; renaming this field breaks that sum.
+     */
     private int assignCall;
+    /**
+     * Summed through the string "callMade"; renaming this field breaks that sum.
+     */
     private int callMade;
     private int asignStaff;
     private int branchId;
     private String branchName;
     private String stafftypeDetail;
+    /**
+     * Summed through the string "noOfClient"; renaming this field breaks that sum.
+     */
     private int noOfClient;
 
-    public int getAssignCall() {
-        return assignCall;
+    public String getId() {
+        return id;
     }
 
-    public void setAssignCall(int assignCall) {
-        this.assignCall = assignCall;
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getStaffName() {
@@ -33,6 +42,14 @@
 
     public void setStaffName(String staffName) {
         this.staffName = staffName;
+    }
+
+    public int getAssignCall() {
+        return assignCall;
+    }
+
+    public void setAssignCall(int assignCall) {
+        this.assignCall = assignCall;
     }
 
     public int getCallMade() {
@@ -49,14 +66,6 @@
 
     public void setAsignStaff(int asignStaff) {
         this.asignStaff = asignStaff;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
     }
 
     public int getBranchId() {
@@ -91,12 +100,21 @@
         this.noOfClient = noOfClient;
     }
 
-
     /**
      * Builds the unmanaged copy used by the detail list. id and branchId are not parameters, so
      * they stay null and 0.
+     * <p>
+     * The parameters do not follow the field order: asignStaff comes first. Four of them are
+     * ints, so a call that swaps two of those still compiles.
      */
-    public TelecallerCompaignDetailsResponse(int asignStaff, String staffName, int assignCall, int callMade,String branchName,String stafftypeDetail,int noOfClient) {
+    public TelecallerCompaignDetailsResponse(
+            int asignStaff,
+            String staffName,
+            int assignCall,
+            int callMade,
+            String branchName,
+            String stafftypeDetail,
+            int noOfClient) {
         this.asignStaff = asignStaff;
         this.staffName = staffName;
         this.assignCall = assignCall;
@@ -105,6 +123,7 @@
         this.stafftypeDetail = stafftypeDetail;
         this.noOfClient = noOfClient;
     }
+
     /**
      * Realm model classes need a public no-argument constructor.
      */
